Policy-set lookups build their ID list with a trailing comma and keep null or blank reference values. References that carry no usable ID can slip past the "no IDs" check and trigger a query for junk values. Only real IDs should be sent, and a list without any should be rejected.

retrievedPolicies joins every IdReferenceType value with `id.getValue()+","`, so every value gets a comma after it. This has two effects. The string handed to the filter always ends in a separator, which the comma-list handling probably reads as an extra empty entry. And the emptiness check in buildFilter (`idSOrList.trim().length() == 0`) only fires for an empty reference list. A list of one reference with an empty value gives ",", which passes the check and opens a connection. A reference with a null value gives "null,", which searches for the literal text "null". The existing comment describes the first case as intended, but it defeats the purpose of the guard, which is to refuse a lookup that has nothing real to look up.

The fix belongs where the list is built. That loop is the only place that sees the individual values, so it can skip null or blank ones and put a comma only between accepted values. I don't want to patch the joined string afterwards, for example by stripping a trailing comma or counting separators in buildFilter, because by then the information about which entries were blank is gone. A StringBuilder keeps the join simple. Values that are used are passed through untouched, with no trimming, so IDs that match today still match.

Some examples. ["ps1", "ps2"] gives "ps1,ps2," today and "ps1,ps2" afterwards. [""] gives "," today, which runs a query; afterwards it gives "", and buildFilter throws "No PolicySet IDs found in the policy repository" before any DTO or connection exists. [null, "ps3"] gives "null,ps3," today and "ps3" afterwards. An empty list behaves as before. One change a caller can see is that lists holding only blank or null references now get that exception instead of a database round trip.

The comment above the loop becomes false, so it has to be rewritten. The buildFilter comment should also say that the guard covers lists without usable IDs, not only empty ones. Tests should pin down the joined value for mixed lists and check that the exception is raised, with no connection created, for a list of only blank values.

@@ -73,15 +73,22 @@
 	
 	private ArrayList<PRDto> retrievedPolicies(List<IdReferenceType> policyIdReferences) throws Exception{
 
-		String idList = "";
+		StringBuilder idList = new StringBuilder();
 		for (int i = 0; i < policyIdReferences.size(); i++) {
 			IdReferenceType id = policyIdReferences.get(i);
-			// Each value gets a trailing comma, so any non-empty list yields a non-blank string
-			// even when its values are empty; only an empty list reaches buildFilter as "".
-			idList += id.getValue()+",";
+			String value = id.getValue();
+			// References without a usable value are skipped and values are separated by commas
+			// without a trailing one, so a list holding only blank values reaches buildFilter as "".
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			if (idList.length() > 0) {
+				idList.append(",");
+			}
+			idList.append(value);
 		}
 		
-		Filter f = buildFilter(1, idList);
+		Filter f = buildFilter(1, idList.toString());
     DtoConnect c = new DtoConnect();
     try {
       c.create(2);
@@ -93,7 +100,7 @@
   }
 	 
 	private Filter buildFilter(int tag,String idSOrList) throws Exception {
-  	// Checked before the DTO or connection exist, so an empty list costs no database work.
+  	// Checked before the DTO or connection exist, so a list without usable IDs costs no database work.
   	if (idSOrList == null || idSOrList.trim().length() == 0) {
   		throw new Exception("No PolicySet IDs found in the policy repository");
   	}
